The lifecycle helpers for our H5 webviews do not bring the JavaScript setting back correctly. Pausing a screen turns JavaScript off. Resuming it turns JavaScript on unconditionally, even for a webview that was deliberately built with JavaScript off. So a view that should never run scripts starts running them after the first onResume, or after any stop/resume cycle. Resuming should put back whatever setting the webview had before it was stopped. A webview that was never stopped by these helpers should keep the setting it was created with.

Right now H5onStop calls `webView.getSettings().setJavaScriptEnabled(false)` and H5onResume calls `setJavaScriptEnabled(true)`, with only a null check around each. Neither looks at the current value. The pair is meant to be a symmetric suspend/resume, but it is really two hard-coded writes. Any webview passing through H5onResume ends up with JavaScript enabled, whatever it had before. That includes the Activity's very first onResume, before any stop has happened.

That clashes with the rest of this utility. `init(Context)` and the three-argument `H5WebViewinit` pass a flag into the H5Webview constructor, which probably decides, among other things, whether the view runs scripts. A screen that builds its view with that flag off and then follows the recommended lifecycle wiring still gets JavaScript switched on by H5onResume. So the helper silently undoes the configuration chosen at creation.

The fix is to remember the value in effect when H5onStop turns JavaScript off, and to restore exactly that value in H5onResume. The unused `H5Webview_MAP` looks like an obvious place for this, but it is keyed by String and nothing in this class assigns keys to views. It is private and not used anywhere else either, so I leave it alone. Storing the value on the view with setTag is also wrong, because callers may use the tag themselves.

I will add a private static `Map<H5Webview, Boolean>` backed by a `WeakHashMap`. If a screen is stopped and never resumed or destroyed through these helpers, the entry will not keep a dead Activity's webview alive. Views use identity equality, so the weak keys behave as expected. All of this runs on the main thread, so no synchronisation is needed. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

There are three edge cases. First, H5onResume with no recorded state, as on the first resume, now leaves the setting untouched instead of forcing it on. Second, H5onStop called twice without a resume in between must not overwrite the first record with the already-disabled `false`. So it only records when there is no entry yet, and it still disables JavaScript every time. Third, H5Destroy removes the view's entry, so a destroyed view leaves nothing behind even before the weak reference clears. The try block and its logging stay exactly as they are. The Javadoc for both methods gains a short description of the save/restore behaviour, so the comments stay accurate.

Take a webview whose settings report JavaScript off, probably one built with the flag `false`. Today, after onStop and onResume, it reports `true`. With the fix, H5onStop records `false` and sets `false`, then H5onResume removes the entry and sets `false` again. For a view that has JavaScript on, both versions go `true` → `false` → `true`. Callers that enable scripts see no difference across a stop/resume cycle.

The one behaviour a caller could notice is the first resume. A screen that never enabled JavaScript itself but relied on H5onResume to do it would now keep whatever the H5Webview constructor chose. I expect the constructor sets JavaScript according to its flag, which makes this the intended result. Still, screens that create their view through the single-argument constructor should probably be checked once. `init` and both `H5WebViewinit` overloads are otherwise unchanged.

A test should pin down four things. First, a view with JavaScript off stays off after stop then resume. Second, a view with JavaScript on comes back on. Third, stop, stop, resume restores the original value, not `false`. Fourth, resume without a prior stop changes nothing. A destroy after a stop should leave no entry in the map, so a later resume on a recycled instance does not apply a stale value.

@@ -11,6 +11,9 @@
 import android.widget.FrameLayout;
 
 import androidx.collection.SimpleArrayMap;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.dorvoria.app.news.widget.custom.H5Webview;
 
@@ -41,6 +44,11 @@
  */
 public class WebviewUtil {
     private static SimpleArrayMap<String, H5Webview> H5Webview_MAP = new SimpleArrayMap<String, H5Webview>();
+
+    /**
+     * H5onStop 关闭 JavaScript 前记录的原始状态，供 H5onResume 恢复
+     */
+    private static final Map<H5Webview, Boolean> JS_STATE_BEFORE_STOP = new WeakHashMap<H5Webview, Boolean>();
 
     /**
      * 常规初始化一个webview
@@ -78,19 +86,26 @@
     }
 
     /**
-     * 在activity.onResume中调用
+     * 在activity.onResume中调用，恢复H5onStop之前的JavaScript状态；未经H5onStop时不改变设置
      */
     public static void H5onResume(H5Webview webView) {
         if (webView != null) {
-            webView.getSettings().setJavaScriptEnabled(true);
+            Boolean enabledBeforeStop = JS_STATE_BEFORE_STOP.remove(webView);
+            if (enabledBeforeStop != null) {
+                webView.getSettings().setJavaScriptEnabled(enabledBeforeStop);
+            }
         }
     }
 
     /**
-     * 在activity.onStop中调用
+     * 在activity.onStop中调用，记录当前JavaScript状态后关闭JavaScript
      */
     public static void H5onStop(H5Webview webView) {
         if (webView != null) {
+            // 连续两次onStop时保留第一次记录的状态，否则会把已关闭的状态当成原始状态
+            if (!JS_STATE_BEFORE_STOP.containsKey(webView)) {
+                JS_STATE_BEFORE_STOP.put(webView, webView.getSettings().getJavaScriptEnabled());
+            }
             webView.getSettings().setJavaScriptEnabled(false);
         }
     }
@@ -100,6 +115,7 @@
      */
     public static void H5Destroy(H5Webview webView) {
         if (webView != null) {
+            JS_STATE_BEFORE_STOP.remove(webView);
             try {
                 // The view is removed from its parent before destroy, because WebView must be out
                 // of the view hierarchy when it is destroyed.
